When writing the buffered stock data to a file fails, the file number is still used up. The exception also leaves collect before parseFeed and the run counter update, so that sample is lost and the day's numbering has a gap. Archiving is worse. If creating an archive fails once, the shared in-progress flag stays set and no StockJob in the JVM archives again until restart, while pending files pile up. Failures in writing and archiving should be logged and retried on a later run. Numbering should stay gap-free and collection should go on.

Each collect calls saveToFile, then zipFiles, then parseFeed, and increments num_jobs at the end. None of these calls is guarded. Whatever dbs.saveToFile or Util.zipFiles throws leaves collect at once, so the rest of the run never happens.

In saveToFile the file name is built with ++num_files before dbs.saveToFile is called. Suppose the write throws with max_jobs 60, date D and num_files 2. num_files has already become 3, and dbs.flush, the num_out increment and the reset of num_jobs never run. parseFeed and num_jobs++ in collect are skipped too, so this run's sample is never taken. On the next run num_jobs is still 60, the write is tried again, and the file is named "D name 4". Number 3 never exists on disk. If the date had changed, date_now still holds the old date, and that part happens to behave well: the retry uses the old date.

zipFiles has the more serious defect. The zipping flag is read and set inside synchronized (StockJob.class) and cleared at the end of the same block. On the normal path it is therefore always false on entry and does nothing. It only matters when Util.zipFiles throws. Then zipping stays true, num_parts has already been pre-incremented, num_out and cur_date are left alone, and the exception leaves collect. From then on every call in every subclass gets past the date and count check and returns at "if (zipping) return". Archiving stops for the whole JVM and num_out only grows. Take zip_files 5, num_out 5, num_parts 1 and cur_date D: the failed call uses part 2, and no archive is ever attempted again.

The fix is to take a number only after the thing it names exists, and to turn a failure into a logged, retryable state instead of an exception. In saveToFile I build the name from num_files + 1 and wrap dbs.saveToFile in a try. On failure I log through getLogger().error with the file name and e.toString(), then return. The buffer, num_files, num_jobs and date_now stay as they were. On success num_files is incremented and the flush and num_out update follow as before. In zipFiles the archive name uses num_parts + 1, and num_parts is incremented only after Util.zipFiles returns. A catch logs the error and returns before num_out is reduced or cur_date is moved. A finally clears zipping on every exit, including that early return.

Another approach would be to let the exceptions propagate and repair the counters in collect, or to drop the zipping flag as dead weight. Repairing in collect would need collect to know which counter had already moved. The problem would also stay where it starts, in the two methods that take the numbers. Removing the flag would change more than the bug needs, and the zipFiles comment still describes the batching as parallel to NewsJob's. Keeping the flag but making it reset reliably is the smaller and safer step. Catching Exception and logging e.toString() matches how configureLocal, loadLocal and storeLocal already handle errors. It also compiles whatever Util.zipFiles and Database.saveToFile declare.

With the same write example under the new lines, the attempt uses "D name 3", fails and is logged. parseFeed still runs and num_jobs becomes 61. Because 61 >= 60, the next run tries "D name 3" again, and after a success the following file is "D name 4". For the archive example, the failed attempt is at "D-2" and num_parts stays 1. zipping is cleared, and num_out is still 5, which is not below zip_files. The next collect in any subclass tries "D-2" again. If the date changed in between, cur_date is still D, so the date check still fails and the retry keeps the old date's name. num_parts is reset only after the archive step completes without an exception.

There are edge cases. A lasting write failure, such as a full disk, makes the buffer grow, because flush only happens after a successful write. After a date change, rows parsed on the new date go into the retried old-date file. I accept both costs over losing data silently. A failed write may leave a partial file behind, and the retry with the same name probably overwrites it. That depends on Database.saveToFile and still has to be checked. Util.zipFiles may also do part of its work before failing. Retrying under the same part name is still the most consistent choice here.

Nothing callers see changes on the success path. Names, field order, the archive name format, the num_out arithmetic and the stored JobDataMap keys all stay the same. The only difference is on failure: the exception no longer reaches the caller and a log line appears instead. The existing test runs StockJobGoogle through the fixture and calls collect, and it keeps behaving as it does today.

Several comments become false and need updating. The class header gets a sentence on failure handling. The num_files field doc needs to say it counts files actually written. The comment in collect about the 61st collect should describe the retry. The "pre-incremented" comment in saveToFile goes. The zipFiles javadoc should state that a failed archive leaves num_out, num_parts and cur_date unchanged.

A test should use a Database or archive step that fails once. It should check that num_files, num_jobs and date_now are unchanged after the failed write, that parseFeed still ran, and that the next successful write uses the number that failed. For archiving, it should check that after one failure a later call still produces the archive with the same part number. That will probably need a small stub in the test sources.

@@ -5,7 +5,8 @@
  * and storeLocal carry them, the Database object and the run counters through the Quartz
  * JobDataMap between runs. Each collect builds the query URL and database fields once, then calls
  * saveToFile, zipFiles and parseFeed in that order. The archive counters are static and shared by
- * every StockJob subclass in the JVM.
+ * every StockJob subclass in the JVM. A failed write or archive is logged and retried on a later
+ * run without using up a file or part number, and parseFeed still runs.
  */
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,7 +31,7 @@
 	protected Database dbs;
 	protected Integer max_jobs;
 	/**
-	 * Files written for date_now; restarts at 0 on a new date.
+	 * Files successfully written for date_now; restarts at 0 on a new date.
 	 */
 	protected Integer num_files;
 	/**
@@ -188,7 +189,8 @@
 			}
 		}
 		// saveToFile checks before parseFeed runs, so it counts earlier runs only; with max_jobs
-		// 60 the 61st collect writes the buffer, resets num_jobs to 0, then parses.
+		// 60 the 61st collect writes the buffer, resets num_jobs to 0, then parses. If that write
+		// fails, the buffer and num_jobs are kept and the 62nd collect tries the same file again.
 		saveToFile();
 		zipFiles();
 		parseFeed();
@@ -204,9 +206,18 @@
 			// if no run happened since the last write.
 			if (!date_now.equals(date) || num_jobs >= max_jobs) {
 				if (num_jobs > 0) {
-					// The file number is pre-incremented, so a day's files are numbered from 1.
-					String file = date_now + " " + stock_name + " " + (++num_files);
-					dbs.saveToFile(file_path, file, file_ext);
+					// The file number is only taken once the file is written, so a day's files are
+					// numbered from 1 without gaps.
+					String file = date_now + " " + stock_name + " " + (num_files + 1);
+					try {
+						dbs.saveToFile(file_path, file, file_ext);
+					} catch (Exception e) {
+						// The buffer, counters and date stay as they are, so a later run writes the
+						// same rows under the same name again.
+						getLogger().error("Could not write " + file + ": " + e.toString());
+						return;
+					}
+					num_files++;
 					dbs.flush();
 					// The shared pending-file counter is guarded by the same lock zipFiles uses.
 					synchronized (StockJob.class) { num_out++; }
@@ -224,7 +235,8 @@
 	 * Batches files like NewsJob does, but with its own static state and lock: it archives when
 	 * the date changes or zip_files files are pending, names the archive cur_date-part and
 	 * subtracts at most zip_files from num_out. With zip_files 5 and num_out 7, one archive is
-	 * made and 2 stay pending.
+	 * made and 2 stay pending. A failed archive is logged and leaves num_out, num_parts and
+	 * cur_date unchanged, so a later run retries it under the same name.
 	 */
 	private void zipFiles() {
 		synchronized (StockJob.class) {
@@ -233,16 +245,27 @@
 			} else {
 				if (cur_date.equals(date) && num_out < zip_files) return;
 				if (zipping) return; else zipping = true;
-				// For each direct subclass the superclass name is StockJob, which is passed to
-				// Util.zipFiles.
-				if (num_out > 0) Util.zipFiles(this.getClass().getSuperclass().getName(),
-						file_path, cur_date + "-" + ++num_parts, file_ext, zip_buffer, zip_files);
+				try {
+					// For each direct subclass the superclass name is StockJob, which is passed to
+					// Util.zipFiles.
+					if (num_out > 0) {
+						Util.zipFiles(this.getClass().getSuperclass().getName(),
+								file_path, cur_date + "-" + (num_parts + 1), file_ext, zip_buffer, zip_files);
+						// The part number is only taken once the archive exists.
+						num_parts++;
+					}
+				} catch (Exception e) {
+					getLogger().error(e.toString());
+					return;
+				} finally {
+					// Cleared on every exit, so one failure cannot block archiving for good.
+					zipping = false;
+				}
 				// A new date restarts part numbering after the old date's last archive, so the new
 				// date's first archive is part 1.
 				if (!cur_date.equals(date)) num_parts = 0;
 				num_out -= Math.min(num_out, zip_files);
 				cur_date = date;
-				zipping = false;
 			}
 		}
 	}
